The click handler for a balance entry spells out the same work again and again. Every text colour is looked up through the entry's resources in full, the expanded look repeats one white lookup for each of four text views, and both directions set the visibility of the two sum views by hand, as mirror images of each other. A change to either look is easy to make in one spot and miss in another. Please remove this repetition so that each rule is stated once. Tapping an entry must look and behave exactly as it does now.

The handler has two branches, one that calls expandableLayout.collapse() and one that calls expandableLayout.expand(). Each restyles the header, the texts, the diamond and the two sum views. What the branches do is fine; the trouble is how much of it is written out repeatedly. The chain entry.resources.getColor appears seven times: three times on the collapsing side and four times on the expanding side. All four on the expanding side ask for the same entrySumColorWhite.

The second repetition is the pair of sum views. Collapsing makes sumExpanded INVISIBLE and sum VISIBLE, and expanding does the reverse. That is really one rule, that exactly one of the two is shown, but it is written as four independent assignments. Somebody who touches one branch and forgets the other could leave both sums showing, or neither. The remark about INVISIBLE keeping the space also sits only in the expanding branch, although the collapsing branch uses INVISIBLE too.

I want three small things: a private colour lookup, a single white value applied to the four texts in a loop, and one private function that takes whether the expanded sum is to be shown and sets both views from that. I considered one function that styles everything from a boolean, but the branches differ too much for that. The collapsed look uses a separate colour for each text and never touches the colour of sumExpanded, so merging them would mean a conditional on almost every line. Keeping two readable branches and sharing only what is truly common is the better trade.

Order matters a little, since I want no difference at all. In both branches today sumExpanded has its visibility set before sum, and both assignments follow the collapse or expand call. A function taking a shown view and a hidden view would flip that order in one direction. A boolean lets me assign sumExpanded first and sum second in both cases, and I call it right where the assignments stand now. The loop likewise visits sum, sumExpanded, dateTime and name in the present sequence.

Take a collapsing tap with totalSum at 250. Today sum gets entrySumColorGreen, dateTime gets entryTimeColor, name gets entryNameColor, the diamond is GONE, sumExpanded ends INVISIBLE and sum VISIBLE. With the helpers the same condition, totalSum > 0, picks the same resource, and passing false gives the same two visibilities. With totalSum at 0 the condition is false, so both forms choose entrySumColorRed. On an expanding tap all four texts become entrySumColorWhite, sumExpanded becomes VISIBLE and sum INVISIBLE, before and after alike. The one internal difference is that white is resolved once per tap instead of four times, and the same resource looked up within one click gives the same colour.

The helpers stay private and the constructor is untouched, so MainScreen, which builds the listener with the layout, the header, the entry and its texts, needs no change. I am leaving the getColor call itself as it is. The single-argument form is deprecated on newer Android versions, but moving to a themed lookup is a separate decision that could alter a colour if a resource depends on the theme. Having the call in one place will make that step simple whenever someone wants it. The comment about INVISIBLE moves to the function that now owns the rule, worded to cover whichever sum is hidden.

A test should pin the visible state after each direction: the four white texts, the visible diamond and the shown sumExpanded after expanding, then the three collapsed colours, the GONE diamond and the shown sum after collapsing. The collapsing case deserves a positive, a zero and a negative totalSum, because zero sits on the red side. Tapping through both directions on one entry would also confirm that exactly one sum view is VISIBLE at each step.

@@ -34,28 +34,31 @@
             // In the collapsed look the sum colour follows the sign of totalSum: positive is
             // green, and zero or negative is red.
             sum.setTextColor(
-                entry.resources.getColor(
-                    if (totalSum > 0) R.color.entrySumColorGreen else R.color.entrySumColorRed
-                )
+                color(if (totalSum > 0) R.color.entrySumColorGreen else R.color.entrySumColorRed)
             )
-            dateTime.setTextColor(entry.resources.getColor(R.color.entryTimeColor))
-            name.setTextColor(entry.resources.getColor(R.color.entryNameColor))
+            dateTime.setTextColor(color(R.color.entryTimeColor))
+            name.setTextColor(color(R.color.entryNameColor))
             diamond.visibility = View.GONE
             expandableLayout.collapse()
-            sumExpanded.visibility = View.INVISIBLE
-            sum.visibility = View.VISIBLE
+            showExpandedSum(false)
         } else {
             header.setBackgroundResource(R.drawable.green_background)
-            sum.setTextColor(entry.resources.getColor(R.color.entrySumColorWhite))
-            sumExpanded.setTextColor(entry.resources.getColor(R.color.entrySumColorWhite))
-            dateTime.setTextColor(entry.resources.getColor(R.color.entrySumColorWhite))
-            name.setTextColor(entry.resources.getColor(R.color.entrySumColorWhite))
+            val white = color(R.color.entrySumColorWhite)
+            for (text in listOf(sum, sumExpanded, dateTime, name)) {
+                text.setTextColor(white)
+            }
             diamond.visibility = View.VISIBLE
             expandableLayout.expand()
-            // The expanded sum takes the plain sum's place, and INVISIBLE keeps the plain sum's
-            // space in the layout.
-            sumExpanded.visibility =  View.VISIBLE
-            sum.visibility = View.INVISIBLE
+            showExpandedSum(true)
         }
     }
+
+    private fun color(id: Int): Int = entry.resources.getColor(id)
+
+    // Exactly one of the two sum views is shown at a time, and INVISIBLE keeps the hidden one's
+    // space in the layout.
+    private fun showExpandedSum(expanded: Boolean) {
+        sumExpanded.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        sum.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+    }
 }
